The DBCredsHelper tests only look at the credentials. The properties files they build hold nothing else, so a run that dropped or garbled a connection URL, a directory path or any other setting next to the password would still pass. The helper rewrites live configuration in place, so that kind of loss would stop an installation from starting.

Please make the tests show, for the default, CIQ and DBUpgrade modes, that settings which are not credentials come through unchanged and unencrypted, including when their text happens to equal a credential. Existing checks must stay.

The tests build a file through `props`, run `DBCredsHelper.main` on it, and decrypt what comes back. `props` stores exactly the pairs it is handed and nothing more. For CIQ that pair is `ciqDbPassword` with `ciqpass`, and for DBUpgrade the pairs are `db.username` and `db.password`. A file like that is a poor model of real configuration, where the credentials probably sit among many other settings.

The consequence is a blind spot around the rewrite. The helper takes a file, changes some values and writes it back under the same path. If it wrote back only the credential keys, every CIQ and DBUpgrade assertion here would still hold, because each asks only for a credential key. The loss would then surface in a running system with a missing connection URL, far from its cause.

Take the CIQ case with its values. At present the input has one entry, `ciqDbPassword=ciqpass`, and the only question afterwards is whether that entry decrypts to `ciqpass`. A helper that emitted a file with just that key passes. With the new lines the same call to `props` produces four entries, and the check after the run asks for `hibernate.connection.url`. The same faulty helper would return null for it, and the assertion fails naming that key.

I want the extra settings in every file, not only in one special test. So `props` itself writes a fixed set before the pairs it is given, and no existing call has to change. Putting them in first means a pair passed by a test wins if it ever uses the same key. The alternative is to spell the settings out in each call, but that repeats the same strings in several places and makes it easy for the next test to forget them.

The values deserve some thought, because a plain word such as `5` would survive almost any careless rewrite. The properties format has its own escaping, and that is where a rewrite can go wrong quietly. I pick a JDBC URL with colons, a semicolon and an equals sign, a Windows path with backslashes, and a title that starts with a hash and ends with an exclamation mark. All of them are ordinary things to find in configuration.

The path shows the point best. `Properties.store` writes `C:\alive\backup` with its backslashes doubled, and loading gives the same text back. If a rewrite put the value out raw, loading would treat each single backslash as an escape and drop it, giving `C:alivebackup`. Nothing today would notice. With the new check, the comparison for `backup.dir` fails with both strings in the message. Running twice matters here too, since a fault that adds or loses one level of escaping has a second chance to act, so the CIQ run-twice test gets the check as well.

The check takes a `Properties` object and not a file. That lets me use it on what is read back from disk and also on what `processCredentialEncryption` returns. The comments in that test say the call hands the caller the plain values. A caller that goes on to open a connection needs the URL along with the password, so I assert the other settings there too. The return type is a `Properties`, and it is probably the whole loaded file with the credentials decrypted. I still have to confirm that when the test first runs.

I deliberately do not compare the complete key set before and after. The default mode marks the file with `credEncrypted`, so an exact comparison would need an exception for it at once, and the other modes may add a marker of their own that no test here mentions. What matters to an administrator is that nothing they wrote is lost or altered, and checking each known setting by key says exactly that. An additional key does not make the test fail.

There is a second way to damage a neighbour: encrypting too much. A helper that replaced text in the file, instead of values under particular keys, would turn every occurrence of the password into ciphertext. The fixed settings cannot reveal that, since none of them contains a credential. That calls for its own test, in which a label carries the same text as the credential next to it.

For DBUpgrade, that means `db.username=dbuser`, `db.password=dbpass`, `app.owner=dbuser` and `app.label=dbpass`. After the run the two `db.` keys must decrypt to `dbuser` and `dbpass`, while `app.owner` must still read `dbuser` and `app.label` must still read `dbpass`. If the helper replaced by text, `app.label` would come back as an encrypted value and the comparison would fail. I keep the decrypt assertion beside it, because a helper that did nothing at all would otherwise satisfy the label check. The default and CIQ modes get the same treatment, as they may choose their keys along different paths.

I leave out accented characters and values with leading spaces. They raise questions about which charset and trimming the rewrite uses, and the present tests take no position on either. The values I chose rest only on the format being read and written consistently. If one of these cases does fail, I would read that as a fault in the helper to look into, not as a reason to soften the value.

Nothing that exists is relaxed: the decrypt checks stay as they are, and so does the comparison showing that the second pass in default mode leaves the file alone. That comparison becomes slightly stronger by itself, since the loaded properties now include the extra settings. The comment on `props` has to mention them, because otherwise a reader would take a file to contain only the pairs passed in. The description at the top gains the same promise. No new import is needed, as `assertEquals` and `Properties` are already in use.

@@ -3,6 +3,7 @@
  * DBUpgrade. Each run must rewrite the credentials encrypted so that Crypt, using the cluster
  * master key, decrypts them back. Class setup writes that key under a temporary base and points
  * ALIVE_BASE at it, and each test writes its own properties file in the TemporaryFolder.
+ * Settings beside the credentials must come through every mode unchanged and unencrypted.
  */
 package com.galvarex.alive.common.util;
 
@@ -25,6 +26,16 @@
 import com.galvarex.alive.common.security.Crypt;
 
 public class DBCredsHelperTest {
+    /**
+     * Key and value pairs that are not credentials, so no mode may touch them. The values hold
+     * characters that a properties file escapes, so a careless rewrite would garble them.
+     */
+    private static final String[] OTHER_SETTINGS = {
+        "hibernate.connection.url", "jdbc:h2:mem:alive;DB_CLOSE_DELAY=-1",
+        "backup.dir", "C:\\alive\\backup",
+        "report.title", "#1 = main!"
+    };
+
     private static File keyFile;
 
     @Rule
@@ -45,10 +56,14 @@
 
     /**
      * Takes key and value pairs, so an odd count would index past the end, and stores them in a
-     * fresh temporary file.
+     * fresh temporary file. Every file also holds OTHER_SETTINGS, and a pair given here wins over
+     * one of those with the same key.
      */
     private File props(String... kv) throws Exception {
         Properties p = new Properties();
+        for (int i = 0; i < OTHER_SETTINGS.length; i += 2) {
+            p.setProperty(OTHER_SETTINGS[i], OTHER_SETTINGS[i + 1]);
+        }
         for (int i = 0; i < kv.length; i += 2) {
             p.setProperty(kv[i], kv[i + 1]);
         }
@@ -67,6 +82,17 @@
         return p;
     }
 
+    /**
+     * Checks each setting by key and does not compare the key sets, because a run may add a marker
+     * such as credEncrypted.
+     */
+    private static void assertOtherSettingsKept(Properties p) {
+        for (int i = 0; i < OTHER_SETTINGS.length; i += 2) {
+            // The key is the message, so a failure names the setting that was lost or changed.
+            assertEquals(OTHER_SETTINGS[i], OTHER_SETTINGS[i + 1], p.getProperty(OTHER_SETTINGS[i]));
+        }
+    }
+
     private static String decrypt(String value) {
         // Encrypted values are expected to end with @, and a failed check shows the value.
         assertTrue(value, value.endsWith("@"));
@@ -82,11 +108,14 @@
         assertEquals("true", h.getProperty("credEncrypted"));
         assertEquals("admin", decrypt(h.getProperty("hibernate.connection.username")));
         assertEquals("secret", decrypt(h.getProperty("hibernate.connection.password")));
+        assertOtherSettingsKept(h);
         // once encrypted, the helper hands the caller the plain values and leaves the file alone
         Properties plain = new DBCredsHelper(hibernate.getPath()).processCredentialEncryption();
         // The constructor-based call returns the plain values even though the file holds
         // ciphertext.
         assertEquals("secret", plain.getProperty("hibernate.connection.password"));
+        // The caller needs the connection URL as much as the password.
+        assertOtherSettingsKept(plain);
         // Comparing the properties shows the second pass wrote nothing back.
         assertEquals(h, load(hibernate));
 
@@ -94,12 +123,14 @@
         // CIQ mode encrypts ciqDbPassword.
         DBCredsHelper.main(new String[] { ciq.getPath(), "CIQ" });
         assertEquals("ciqpass", decrypt(load(ciq).getProperty("ciqDbPassword")));
+        assertOtherSettingsKept(load(ciq));
 
         File upgrade = props("db.username", "dbuser", "db.password", "dbpass");
         // DBUpgrade mode encrypts both db.username and db.password.
         DBCredsHelper.main(new String[] { upgrade.getPath(), "DBUpgrade" });
         assertEquals("dbuser", decrypt(load(upgrade).getProperty("db.username")));
         assertEquals("dbpass", decrypt(load(upgrade).getProperty("db.password")));
+        assertOtherSettingsKept(load(upgrade));
     }
 
     @Test
@@ -123,5 +154,36 @@
         // give back ciphertext instead of the password.
         DBCredsHelper.main(new String[] { ciq.getPath(), "CIQ" });
         assertEquals("ciqpass", decrypt(load(ciq).getProperty("ciqDbPassword")));
+        // Two rewrites would also double any mistake in escaping the other values.
+        assertOtherSettingsKept(load(ciq));
+    }
+
+    @Test
+    public void encryptsOnlyTheCredentialKeys() throws Exception {
+        // The app settings repeat the plain credentials, so a helper that replaced text in the file
+        // rather than the values of its own keys would encrypt them too.
+        File hibernate = props("hibernate.connection.username", "admin", "hibernate.connection.password", "secret",
+                "app.owner", "admin", "app.label", "secret");
+        DBCredsHelper.main(new String[] { hibernate.getPath() });
+        Properties h = load(hibernate);
+        assertEquals("admin", decrypt(h.getProperty("hibernate.connection.username")));
+        assertEquals("secret", decrypt(h.getProperty("hibernate.connection.password")));
+        assertEquals("admin", h.getProperty("app.owner"));
+        assertEquals("secret", h.getProperty("app.label"));
+
+        File ciq = props("ciqDbPassword", "ciqpass", "app.label", "ciqpass");
+        DBCredsHelper.main(new String[] { ciq.getPath(), "CIQ" });
+        Properties c = load(ciq);
+        assertEquals("ciqpass", decrypt(c.getProperty("ciqDbPassword")));
+        assertEquals("ciqpass", c.getProperty("app.label"));
+
+        File upgrade = props("db.username", "dbuser", "db.password", "dbpass",
+                "app.owner", "dbuser", "app.label", "dbpass");
+        DBCredsHelper.main(new String[] { upgrade.getPath(), "DBUpgrade" });
+        Properties u = load(upgrade);
+        assertEquals("dbuser", decrypt(u.getProperty("db.username")));
+        assertEquals("dbpass", decrypt(u.getProperty("db.password")));
+        assertEquals("dbuser", u.getProperty("app.owner"));
+        assertEquals("dbpass", u.getProperty("app.label"));
     }
 }
